On the workday timeline, a planned event whose time has already gone by looks just like one that is still hours away: same time text, same dashed connector. Someone who has missed the start of a shift or break gets no hint of it from the list.

Once a preview event is at least a full minute past its time, show its time in the warning colour, and the dashed segment leading to it too, on both rows that draw that segment. Judging this when a row is bound is enough. Reused rows must go back to their normal look, and all other events must look as they do today.

The timeline already knows everything it needs to spot a missed event. `bind` reads the clock into `currentTimeStamp`, and each event carries a nullable `timestamp` and an `isPreview` flag. The comment above the clock reading says outright that the value is used only in log messages, so nothing on screen depends on whether a planned time lies ahead or behind.

The drawing shows the same gap. For Start, End, StartInterval and EndInterval, the line code asks only whether the event is a preview. If it is, it calls `setDashedLine` and gets a transparent background back; otherwise it uses dark blue. `setDashedLine` receives a context and an image view, so it has no means of telling a break planned for this afternoon from one that should have begun ten minutes ago.

I define overdue as a preview event with a timestamp at least one minute behind the clock. The preview flag matters because a non-preview event probably records something that has really happened, and its time is naturally in the past. Without that condition, every completed event would turn to the warning colour. An event without a timestamp cannot be late, so it is never overdue.

The one-minute margin comes from how the time is displayed. `FORMAT_SHOW_TIME` gives hours and minutes, so a plain comparison with the clock would flag a 9:00 event one millisecond after nine, while the user's own clock still reads 9:00. Waiting for `DateUtils.MINUTE_IN_MILLIS` avoids that contradiction for events planned on a whole minute, and `DateUtils` is already used here. The comparison is inclusive, so exactly 60000 milliseconds counts as overdue.

Take three events, with position 1 being a preview StartInterval whose timestamp is 600000 milliseconds behind the clock. Today its time keeps the ordinary text colour and its upper line is the ordinary dashed image, as is the lower line of position 0. With the new rule the difference exceeds 60000, so the time text and both of those line halves take the warning colour. If the same event is only 30000 milliseconds behind, the test is false and all three look exactly as they do now.

The segment between two rows is drawn in two halves, and that decides where the check belongs. The upper line is styled from the row's own event and the lower line from the next event. If I checked only the row's own event in `bind` and passed the result down, the lower half would follow the wrong event. So `setLineConfig` takes the clock reading and judges whichever event it is given, which keeps the halves on the same rule without any special case for the position. Each of the four calls simply hands over the same reading.

I could call the clock again inside the check and leave those calls alone. That would allow the text and the lines of a single row to be judged at slightly different moments, and near the boundary they could disagree. One reading per `bind` removes that possibility within a row. Two neighbouring rows bound on either side of the boundary can still differ until one of them is bound again. Fixing that would need a shared clock from the adapter or a timer, which is far more than this calls for when judging at bind time is acceptable.

For the dashes I put a `PorterDuffColorFilter` with `SRC_IN` on the `BitmapDrawable`, not on the `ImageView`. The drawable is newly constructed on each call, so the filter disappears along with it and cannot leak into a later event. A filter on the image view would survive recycling and would have to be cleared on every path. `SRC_IN` keeps the image's alpha, so the gaps stay clear as long as the dashed artwork is transparent between its dashes, which it probably is. The returned background remains transparent, because a solid warning background would hide the distinction between planned and recorded.

The time text is the opposite case, because that view does outlive the event. Once it has been coloured it stays coloured until something sets it back, and rows here are recycled. I therefore remember the `ColorStateList` in force just before the warning colour is first applied, and restore it on the first bind that is not overdue. When two overdue events follow each other in the same row, the saved value must not be replaced, or the warning colour would be saved as if it were the normal one; the null check covers that.

I prefer this to capturing the colours at construction and writing them on every bind. A row that never shows an overdue event then has its text colour left entirely alone, which matters because this class is a base class. The delay, end, skip and break rows extend it and override `bind` with the same signature, several of them calling `super.bind` with the same arguments. Whether any of them sets its own colour on the time text still has to be checked; if one does so after the super call, its colour wins over the warning.

The text colour has to be decided outside the `timestamp?.let` block. If it sat inside, a row that had shown an overdue event and was then reused for one without a timestamp would keep the warning colour, since the block does not run for null. Placed before the block, the call runs on every bind, and a null timestamp leads to the restoring branch.

The signature of `bind` stays as it is, so the subclasses compile unchanged, and both helpers and the saved colours are private. The text rule does not look at the category, so an overdue preview of any category gets a warning-coloured time. The line rule is narrower: it applies only where the dashed image is drawn today. The comment about the clock being used only for logging becomes false and needs new wording, and the description at the top of the file should state the new rule.

A test should pin down the boundary for a preview event at 59999 and 60000 milliseconds past its time, and confirm that a non-preview event an hour old is not flagged. It should bind one view to an overdue event, then to a future one, and expect the original text colours back, then repeat this with two overdue binds in a row and with a null timestamp as the final bind. For the connectors, it should place an overdue preview between two other events and check that the row above and the event's own row both tint their half. Since `bind` takes its time from `Calendar`, the exact boundary needs a controlled clock, while the recycling cases can use timestamps several minutes away.

@@ -3,13 +3,17 @@
  * event name and time, tints the icon for non-preview events and sets up the upper and lower
  * connector lines. The upper line is styled from this event and the lower line from the next one,
  * so adjacent rows agree on the segment between them. setLineConfig chooses each line's colour by
- * category and uses a tiled dashed drawable for preview events.
+ * category and uses a tiled dashed drawable for preview events. A preview event whose time passed
+ * at least a minute ago is overdue: its time and the dashed segment leading to it take the warning
+ * colour, judged at the moment the row is bound.
  */
 package com.motorola.ptt.schedule.workday.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.text.format.DateUtils
@@ -31,8 +35,12 @@
 
 open class WorkdayTimelineItemView(context: Context) : ConstraintLayout(context) {
 
+    // The normal colours of the time text, kept only while the text shows the warning colour.
+    private var replacedTimeColors: ColorStateList? = null
+
     open fun bind(workdayEvents: List<WorkdayEvent>, position: Int) {
-        // The current time is used only in the log messages below.
+        // The current time is read once, so the time text and both lines of this row are judged
+        // against the same moment. It also goes into the log messages below.
         val currentTimeStamp = Calendar.getInstance().timeInMillis
         OLog.d(TAG, "Current timestamp is $currentTimeStamp")
 
@@ -40,6 +48,10 @@
         textViewName.text = workdayEvents[position].toString()
 
         val textViewTime: TextView = findViewById(R.id.text_view_time)
+        // This stays outside the let below, so a recycled row loses the warning colour even when
+        // its new event has no timestamp.
+        setTimeTextColor(textViewTime, isOverdue(workdayEvents[position], currentTimeStamp))
+
         // When the timestamp is null, neither the time text nor the icon tint is set here.
         workdayEvents[position].timestamp?.let { timestamp ->
             textViewTime.text = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME)
@@ -66,26 +78,59 @@
                 upperLine.visibility = View.GONE
 
                 if (workdayEvents.size > 1) {
-                    setLineConfig(workdayEvents[position + 1], findViewById(R.id.lower_line), context)
+                    setLineConfig(workdayEvents[position + 1], findViewById(R.id.lower_line), currentTimeStamp, context)
                 }
             }
             workdayEvents.size - 1 -> {
-                setLineConfig(workdayEvents[position], findViewById(R.id.upper_line), context)
+                setLineConfig(workdayEvents[position], findViewById(R.id.upper_line), currentTimeStamp, context)
                 val lowerLine: ImageView = findViewById(R.id.lower_line)
                 lowerLine.visibility = View.GONE
             }
             else -> {
-                setLineConfig(workdayEvents[position + 1], findViewById(R.id.lower_line), context)
-                setLineConfig(workdayEvents[position], findViewById(R.id.upper_line), context)
+                setLineConfig(workdayEvents[position + 1], findViewById(R.id.lower_line), currentTimeStamp, context)
+                setLineConfig(workdayEvents[position], findViewById(R.id.upper_line), currentTimeStamp, context)
+            }
+        }
+    }
+
+    /**
+     * Only a preview event can be overdue. The time is shown in minutes, so an event counts as
+     * overdue only after a full minute, not while the clock still reads its own time.
+     */
+    private fun isOverdue(event: WorkdayEvent, currentTimeStamp: Long): Boolean {
+        if (!event.isPreview) {
+            return false
+        }
+        val timestamp = event.timestamp ?: return false
+        return currentTimeStamp - timestamp >= DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Shows the time in the warning colour for an overdue event and puts the normal colours back on
+     * the next bind that is not overdue. A row that was never overdue keeps its colours untouched.
+     */
+    private fun setTimeTextColor(textViewTime: TextView, overdue: Boolean) {
+        if (overdue) {
+            // After two overdue binds in a row the text already has the warning colour, which must
+            // not be saved as the normal one.
+            if (replacedTimeColors == null) {
+                replacedTimeColors = textViewTime.textColors
+            }
+            textViewTime.setTextColor(ContextCompat.getColor(context, R.color.warning))
+        } else {
+            replacedTimeColors?.let { colors ->
+                textViewTime.setTextColor(colors)
+                replacedTimeColors = null
             }
         }
     }
 
     /**
      * Visibility and the drawable are reset first because rows are recycled, and a line left GONE
-     * or dashed by an earlier bind would otherwise stay that way.
+     * or dashed by an earlier bind would otherwise stay that way. Overdue is judged for the given
+     * event, which for a lower line is the next row's event.
      */
-    private fun setLineConfig(event: WorkdayEvent, line: ImageView, context: Context) {
+    private fun setLineConfig(event: WorkdayEvent, line: ImageView, currentTimeStamp: Long, context: Context) {
         OLog.d(TAG, "Event: $event")
         OLog.d(TAG, "Category: ${event.category}")
         line.visibility = View.VISIBLE
@@ -96,7 +141,7 @@
         val colorId: Int = when (event.category) {
             WorkdayEventCategory.Start.ordinal, WorkdayEventCategory.End.ordinal, WorkdayEventCategory.StartInterval.ordinal, WorkdayEventCategory.EndInterval.ordinal -> {
                 if (event.isPreview) {
-                    setDashedLine(context, line)
+                    setDashedLine(context, line, isOverdue(event, currentTimeStamp))
                 } else {
                     ContextCompat.getColor(context, R.color.dark_blue)
                 }
@@ -109,12 +154,18 @@
         line.setBackgroundColor(colorId)
     }
 
-    // Draws a repeating dashed line and returns a transparent background color for it
-    private fun setDashedLine(context: Context, imageView: ImageView): Int {
+    // Draws a repeating dashed line, in the warning colour when overdue, and returns a transparent
+    // background color for it
+    private fun setDashedLine(context: Context, imageView: ImageView, overdue: Boolean): Int {
         // Vertical REPEAT tiling stretches the dashed pattern over the full line height instead of
         // scaling one copy.
         val d = BitmapDrawable(resources, ImageUtils.getBitmapFromDrawable(context, R.drawable.dashed_line_vertical))
         d?.tileModeY = Shader.TileMode.REPEAT
+        if (overdue) {
+            // The filter sits on this new drawable and not on the ImageView, so it cannot outlive
+            // this bind when the row is recycled.
+            d.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.warning), PorterDuff.Mode.SRC_IN)
+        }
 
         imageView.setImageDrawable(d)
         return Color.TRANSPARENT
